The lock page tests stop as soon as an unknown device id is refused with 400. Nothing checks that the same page still works afterwards. Cover that recovery: after a refusal, binding the device must let the lock open and report its status.

The test for a device that was never bound plants the id 999999, sends lock_remote_open with taskId 4, expects state 400 and ends there. The header describes the same two stories: a clean bind followed by open and status, and a refusal. Neither says what happens to a page that has already been refused. That is the case a user would meet, because the natural response to a refused lock is to bind it and try again on the page that is still open.

I want this as its own test, not as extra steps at the end of the refusal test. The existing one pins a single answer, and a failure there should keep meaning that the refusal itself is wrong. The new case repeats the refusal as its starting point and then carries on with the same page and the same device object.

The delicate step is the planted id. If it stayed in place, the result would depend on how bind_device treats a device that already has an id, which I would have to check and which is a separate question. Clearing it to null restores the state the header describes, a device with no id yet. It also gives the non-null check after binding real weight, since a leftover 999999 would satisfy that check even if bind_device stored nothing.

Today a planted 999999 gives state 400 for taskId 4 and the story is over. In the new case taskId 5 gets the same 400, taskId 6 binds with state 200, taskId 7 opens with state 200, and taskId 8 should report status 1. Each request needs its own taskId, because the call helper waits for new JavaScript and a repeated identical answer could look like no answer at all. The header comment counts the separate tests, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Starts the local cloud server, signs in the demo account and opens the device page for a lock
  * device that has no device id yet. Through dt_jscall URLs it checks that bind_device gives the
  * device an id, and that remote open and the status query then succeed. A separate test checks
- * that a device id the server never issued is refused with 400. call works the same way as in the
+ * that a device id the server never issued is refused with 400, and another that the same page can
+ * still bind the device and open the lock after such a refusal. call works the same way as in the
  * bridge test: it hands the URL to the WebViewClient, then idles the main looper until new
  * JavaScript is evaluated or about 30 s pass.
  */
@@ -117,4 +118,22 @@
         assertEquals("dtNativeCallJs({\"taskId\":\"4\",\"state\":400})",
                 call("http://dt_jscall/method=lock_remote_open&action=DT_LOCK&taskId=4"));
     }
+
+    @Test
+    public void pageOpensTheLockWhenBoundAfterARefusal() throws Exception {
+        device.setDeviceId("999999");
+        assertEquals("dtNativeCallJs({\"taskId\":\"5\",\"state\":400})",
+                call("http://dt_jscall/method=lock_remote_open&action=DT_LOCK&taskId=5"));
+
+        // Back to having no id, so the one found after binding can only come from bind_device.
+        device.setDeviceId(null);
+        assertEquals("dtNativeCallJs({\"taskId\":\"6\",\"state\":200})",
+                call("http://dt_jscall/method=bind_device&action=DT_BIND&taskId=6"));
+        assertNotNull(device.getDeviceId());
+
+        assertEquals("dtNativeCallJs({\"taskId\":\"7\",\"state\":200})",
+                call("http://dt_jscall/method=lock_remote_open&action=DT_LOCK&taskId=7"));
+        assertEquals("dtNativeCallJs({\"taskId\":\"8\",\"state\":200,\"result\":{\"status\":1}})",
+                call("http://dt_jscall/method=lock_query_status&action=DT_LOCK&taskId=8"));
+    }
 }
